ServeSetupDialog spells out the differences between the blue and orange teams again wherever it needs them. The side names, team colour, selected background, top-to-bottom seat order and slot-to-seat lookup are each decided by separate checks on a team index or slot number, and the member name fallback is written three times. A change to one copy can silently leave the header, seats, spoken description and serve summary disagreeing. Please have each of these rules stated once and used everywhere in the dialog. Layout, texts, colours, seat order and the constructor must stay exactly as they are.

The dialog draws two teams, and nearly everything that distinguishes them is decided on the spot. While the columns are built, the test is `teamIndex == 0`. While the seats are redrawn in `renderSlots`, the same question is asked as `slot < 2`. Both tests mean "is this the blue team", but nothing in the code ties them together.

The repetition is easy to count. The pair "蓝方" and "橙方" is chosen three times: for the header label, for the team name fallback, and for `teamName` in the content description. The choice between `accentColor` and `warningColor` is made twice, once in each half. The selected background is a three-way `when` that mixes the question of selection with the question of which team the slot belongs to.

The seat order has the same problem in a less obvious form. Building the columns uses `listOf(0, 1)` for the first team and `listOf(3, 2)` for the second, so slots 0 and 3 end up on top. The content description then decides between "上方" and "下方" with its own `slot in listOf(0, 3)`. If somebody reordered the seats in one place only, the screen reader would announce a position that contradicts the layout.

The lookup from a slot to a user id is also written twice in `renderSlots`: once for each seat, and once inside the `serveIndex` block for the summary. Both pick `team1` or `team2` with `slot < 2` and then read `seats[slot % 2]`. The two must agree, because the summary is supposed to name the player in the seat that is marked as serving.

Finally, the member name fallback appears in three places. The seat label uses `memberNames[it] ?: it` inside a `let`, the content description uses `userId?.let { memberNames[it] } ?: userId`, and the summary repeats the first form. They give the same result, but a reader has to work that out for each of them.

I want one small value per team that holds its name, colour, selected fill and slots from top to bottom. A private nested class `TeamSide` with two instances, `blueSide` and `orangeSide`, does this. The column loop then walks over pairs of side and team, so `teamIndex` disappears from it. In `renderSlots`, `sideOf` finds the side for a slot by looking in `blueSide.slots`, which makes the slot lists the only statement of ownership.

Another option is a set of helper functions such as one for the name and one for the colour, each testing `slot < 2`. That would shorten the call sites but keep the same condition in several bodies, and the column code would still need to convert an index into a slot. Grouping the values means that a change to a team's presentation happens on one line. I also keep the class private to the dialog, because colours and slot order on this screen are its own concern and do not belong in the planner or the snapshot.

Initialisation order needs attention, since the columns are built during construction. `blueSide` and `orangeSide` are declared directly after `seatViews`, next to the other properties, so they have to be ready before the building code reads them; Kotlin runs property initialisers and init blocks in textual order, and these declarations come first. The colours they capture are `accentColor` and `warningColor`, which the construction code already reads at that stage.

For the lookup I write `userIdAt(slot)`, which reads `state.current` itself instead of taking a snapshot parameter. `renderSlots` now asks for the current snapshot once per seat and once more for the server, where it used to hold one local. Nothing in the redraw regions I touch modifies the planner between those reads, so they should all see the same state. I expect `current` to be a cheap read, though that is worth a glance in `AdjustmentPlanner`.

Take slot 3 holding the id "u7", with no entry for it in `memberNames` and `serveIndex` equal to 3. Today `3 < 2` is false, so the code picks `team2`, reads `seats[1]`, uses `warningColor` and fills with `Color.rgb(255, 244, 230)`. The content description is "橙方，上方，u7，当前发球人" and the summary reads "下一分发球：u7". With the new code, 3 is not in `blueSide.slots`, so `sideOf` returns `orangeSide`, `userIdAt` still reads `team2.seats[1]`, and the first entry of `orangeSide.slots` is 3, which gives "上方". The fill, the description and the summary come out identical.

Now take slot 1 with a null id. Today the seat is disabled, the label is "空位", and the description is "蓝方，下方，空位，点选设为发球人". Under the new lines `sideOf(1)` is `blueSide`, whose first slot is 0, so the position is "下方", and `memberName` falls through to "空位" for both the label and the description. An id that is blank but not null is a separate case: the old fallback only replaces null, so a blank id passes through `memberNames` or stays blank. `memberNameOrId` keeps that rule, and the seat is still disabled by the unchanged `isNullOrBlank` check.

The two column margins are the last repeated rule. The header box and the seat column each build weighted params and give the first team a right margin of `dp(12)`. They need the same value, because the header has to line up with the seats beneath it. `columnParams(side)` states this once, and both rows call it separately, so each child view still receives its own params object.

For callers nothing moves. `MatchVenueGameDetailActivity` creates the dialog with a context, a snapshot, a name map and the apply callback, and the constructor keeps that shape. The comments that explain the slot mapping move next to the code they describe: the note about listing 3 before 2 sits on `orangeSide`, and the slot 3 example sits on `userIdAt`.

A test should pin the visible results rather than the helpers. With four distinct ids, I would check that the content descriptions for slots 0, 1, 2 and 3 give "蓝方，上方", "蓝方，下方", "橙方，下方" and "橙方，上方", each followed by the right player. I would then choose each slot as server in turn and compare the summary name with the seat that is selected. One more case with an empty seat and one with an id missing from `memberNames` would cover the fallback.

@@ -33,6 +33,24 @@
      * 2 to match the on-screen order.
      */
     private val seatViews = linkedMapOf<Int, LinearLayout>()
+
+    /**
+     * What sets one team apart from the other on screen. slots lists the team's slots from top to
+     * bottom.
+     */
+    private class TeamSide(
+        val name: String,
+        val color: Int,
+        val selectedFill: Int,
+        val slots: List<Int>
+    )
+
+    private val blueSide = TeamSide("蓝方", accentColor, Color.rgb(234, 244, 255), listOf(0, 1))
+    /**
+     * A slot maps to seat index slot % 2 of its team, so listing 3 before 2 puts team2's seats[1]
+     * on top, level with team1's seats[0].
+     */
+    private val orangeSide = TeamSide("橙方", warningColor, Color.rgb(255, 244, 230), listOf(3, 2))
     private val summaryView = label("", 14, titleColor, true)
     private val hintView = label("", 13, dangerColor).apply { visibility = View.GONE }
     private val confirmButton = action("确认应用", Color.WHITE, accentColor) {
@@ -51,26 +69,18 @@
         // header sits above its own team's seats.
         val matchupRow = createRow().apply { gravity = Gravity.TOP }
         val seatRow = createRow().apply { gravity = Gravity.TOP }
-        val teams = listOf(initial.team1, initial.team2)
-        teams.forEachIndexed { teamIndex, team ->
-            val teamColor = if (teamIndex == 0) accentColor else warningColor
+        listOf(blueSide to initial.team1, orangeSide to initial.team2).forEach { (side, team) ->
+            val teamColor = side.color
             val matchupColumn = createColumn()
             val teamBox = createColumn()
-            teamBox.addView(label(if (teamIndex == 0) "蓝方" else "橙方", 12, teamColor, true))
-            teamBox.addView(label(DisplayController.nameOrFallback(team.teamName, if (teamIndex == 0) "蓝方" else "橙方"), 15, titleColor, true).apply {
+            teamBox.addView(label(side.name, 12, teamColor, true))
+            teamBox.addView(label(DisplayController.nameOrFallback(team.teamName, side.name), 15, titleColor, true).apply {
                 setPadding(0, dp(6), 0, dp(12))
                 minHeight = dp(48)
             })
-            val teamParams = createWeightedParams().apply {
-                if (teamIndex == 0) rightMargin = dp(12)
-            }
-            matchupRow.addView(teamBox, teamParams)
-
-            // Seats 0 and 3 are the upper positions of each side
-            val seatIndexes = if (teamIndex == 0) listOf(0, 1) else listOf(3, 2)
-            // A slot maps to seat index slot % 2 of its team, so listing 3 before 2 puts team2's
-            // seats[1] on top, level with team1's seats[0].
-            seatIndexes.forEach { slot ->
+            matchupRow.addView(teamBox, columnParams(side))
+
+            side.slots.forEach { slot ->
                 val slotView = createColumn().apply {
                     gravity = Gravity.CENTER
                     minimumHeight = dp(86)
@@ -87,10 +97,7 @@
                 state.chooseTeam(team.teamId)
                 renderSlots()
             }, LinearLayout.LayoutParams(-1, -2))
-            val matchupParams = createWeightedParams().apply {
-                if (teamIndex == 0) rightMargin = dp(12)
-            }
-            seatRow.addView(matchupColumn, matchupParams)
+            seatRow.addView(matchupColumn, columnParams(side))
         }
         scrollContent.addView(matchupRow)
         scrollContent.addView(seatRow)
@@ -113,27 +120,43 @@
         renderSlots()
     }
 
+    private fun sideOf(slot: Int): TeamSide = if (slot in blueSide.slots) blueSide else orangeSide
+
+    /**
+     * Only the blue column has a right margin, which forms the gap between the two teams. The
+     * header row and the seat row both use it, so their columns line up.
+     */
+    private fun columnParams(side: TeamSide) = createWeightedParams().apply {
+        if (side === blueSide) rightMargin = dp(12)
+    }
+
+    /**
+     * Reads the planner's current snapshot.
+     * Example: slot 3 → team2.seats[1], slot 2 → team2.seats[0], slot 1 → team1.seats[1].
+     */
+    private fun userIdAt(slot: Int): String? {
+        val snapshot = state.current
+        val team = if (sideOf(slot) === blueSide) snapshot.team1 else snapshot.team2
+        return team.seats[slot % 2]
+    }
+
+    private fun memberNameOrId(userId: String): String = memberNames[userId] ?: userId
+
     /**
      * Rebuilds each seat's labels from scratch (removeAllViews), so it is safe to call after every
      * change.
      */
     private fun renderSlots() {
-        val snapshot = state.current
         seatViews.forEach { (slot, view) ->
-            val team = if (slot < 2) snapshot.team1 else snapshot.team2
-            // Example: slot 3 → team2.seats[1], slot 2 → team2.seats[0], slot 1 → team1.seats[1].
-            val userId = team.seats[slot % 2]
+            val side = sideOf(slot)
+            val userId = userIdAt(slot)
             // A null or blank id counts as an empty seat. The view is disabled, and selected needs
             // enabled, so an empty seat is never shown as the server.
             val enabled = !userId.isNullOrBlank()
             val selected = enabled && state.serveIndex == slot
-            val teamColor = if (slot < 2) accentColor else warningColor
+            val teamColor = side.color
             view.background = ripple(
-                when {
-                    !selected -> Color.rgb(247, 249, 252)
-                    slot < 2 -> Color.rgb(234, 244, 255)
-                    else -> Color.rgb(255, 244, 230)
-                },
+                if (selected) side.selectedFill else Color.rgb(247, 249, 252),
                 12,
                 if (selected) teamColor else dividerColor
             )
@@ -143,7 +166,8 @@
             view.removeAllViews()
             // The name falls back from memberNames to the raw user id, and then to the empty-seat
             // text when the seat has no id.
-            view.addView(label(userId?.let { memberNames[it] ?: it } ?: "空位", 16, if (enabled) titleColor else subtitleColor, enabled).apply {
+            val memberName = userId?.let { memberNameOrId(it) } ?: "空位"
+            view.addView(label(memberName, 16, if (enabled) titleColor else subtitleColor, enabled).apply {
                 gravity = Gravity.CENTER
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
             })
@@ -160,17 +184,12 @@
                 gravity = Gravity.CENTER
                 setPadding(0, dp(8), 0, 0)
             })
-            val teamName = if (slot < 2) "蓝方" else "橙方"
-            val position = if (slot in listOf(0, 3)) "上方" else "下方"
-            val memberName = userId?.let { memberNames[it] } ?: userId ?: "空位"
-            view.contentDescription = "$teamName，$position，$memberName，${if (selected) "当前发球人" else "点选设为发球人"}"
+            val position = if (slot == side.slots.first()) "上方" else "下方"
+            view.contentDescription = "${side.name}，$position，$memberName，${if (selected) "当前发球人" else "点选设为发球人"}"
         }
         // Null when no serve slot is chosen or that seat holds no id.
-        val serveUserId = state.serveIndex?.let { slot ->
-            val team = if (slot < 2) snapshot.team1 else snapshot.team2
-            team.seats[slot % 2]
-        }
-        val serveName = serveUserId?.let { memberNames[it] ?: it } ?: "请选择球员"
+        val serveUserId = state.serveIndex?.let { userIdAt(it) }
+        val serveName = serveUserId?.let { memberNameOrId(it) } ?: "请选择球员"
         summaryView.text = "下一分发球：$serveName"
         // Confirm needs both a pending adjustment and a server. An unchanged planner or a missing
         // server keeps it disabled.
